When an ad task starts, the loading dialog stays up until the ad SDK reports a result. If the SDK never calls back, for example because of a stalled network request, the user is stuck behind the spinner with no feedback and no way to tell whether anything is still happening. Callers should be able to set an optional loading time limit. When the limit passes, the loading dialog should close and the user should see a message that the request timed out. A result that arrives later should not pop an ad dialog or a second error. With no limit set, behaviour should stay exactly as it is today.

Today `startTask` only calls `LoadingDialogUtil.showLoadingDialog(context)`. The dialog closes in just three places: `onAdLoaded2`, `showLoadError` and `hideLoading`. All three are driven by SDK callbacks that a subclass routes in. `AppDownloadAdTask` calls `super.startTask()` and later calls one of these three. If none of those callbacks ever fires, nothing in the base class closes the loading dialog. That is a real gap, and it belongs to this class's own job of managing the loading-then-ad flow.

The class already creates `handler = new Handler(Looper.getMainLooper())` in its constructor but never uses it. That is the natural tool for a main-thread timer. Posting a delayed runnable from `startTask` and removing it when a result comes in needs no new imports and no new threading.

I want the limit to be opt-in. The field starts at 0, and any value of 0 or below means "no limit". A public setter, `setLoadTimeout(long millis)`, is the one name callers will use. With the default, `startTask` posts nothing, `loadTimedOut` never becomes true, and every existing path does what it does today. So `AppDownloadAdTask` and any other subclass keep their current behaviour until someone chooses a limit. I considered a fixed default such as ten seconds. It would quietly change behaviour for tasks whose SDK legitimately takes longer, so I keep it as an option.

The state is two booleans, `loading` and `loadTimedOut`, plus a final `loadTimeoutRunnable` that delegates to a protected `onLoadTimeout()`. Making `onLoadTimeout` protected lets a subclass override the reaction, for example to retry, without re-implementing the timer. The default reaction mirrors `showLoadError`: it dismisses the loading dialog and shows a toast when `context` is not null. The toast text is a separate timeout message, so the user can tell a timeout from an outright failure.

`startTask` now resets `loadTimedOut`, sets `loading`, and removes any pending timeout runnable before posting a new one. If a task object is started twice, the old timer therefore cannot fire against the new attempt. A small private helper, `finishLoading()`, clears `loading` and removes the callback. `onAdLoaded2`, `showLoadError` and `hideLoading` all call it, so a normal result always cancels the timer.

The trickier question is what a late result should do. If the ad arrives after the timeout, the user has already been told the request failed. Suddenly showing a `CoralAdDialog` would be confusing. So `onAdLoaded2` still dismisses the loading dialog, which is harmless since it is already gone, then checks `loadTimedOut`. If the flag is set, it logs through `Logger.error` with `view.toString()` and returns without calling `showAd`. A late error is handled the same way: `showLoadError` captures the flag before calling `finishLoading`, and if the load had timed out it logs the error string instead of toasting a second time. `hideLoading` only cancels and dismisses, so a late call to it does nothing visible.

`onLoadTimeout` also checks `loading` before acting. If a result already arrived and `finishLoading` ran, the runnable would normally have been removed. The guard just makes the method safe if a subclass calls it directly or if ordering on the main looper is ever surprising.

The timeout runnable and the callbacks that `AppDownloadAdTask` routes in probably both run on the main thread. That is why the flags are plain booleans with no synchronisation. The handler is bound to the main looper, so the runnable certainly runs there. Whether the SDK invokes its callbacks on the main thread still has to be checked. The existing code already assumes it, since it shows dialogs from those callbacks.

Here is an example with `setLoadTimeout(10000)` where the SDK never answers. Today the spinner stays forever. With the new code, ten seconds after `startTask` the runnable fires, `loading` is true, the loading dialog is dismissed, and the toast "获取试玩信息超时，请稍后再试" appears. Now suppose the ad arrives at twelve seconds. Today, with no limit, `showAd` would build and show the dialog. With the new code, `loadTimedOut` is true, so only a log line is written and no dialog appears. The same task with the default limit of 0 behaves exactly as today in both cases: the spinner waits and the ad shows whenever it comes.

A second example uses the same ten-second limit, with the SDK failing after three seconds. `showLoadError` reads `loadTimedOut` as false, cancels the pending runnable, dismisses the spinner and shows the existing "获取试玩信息失败，请稍后再试" toast. At ten seconds nothing happens because the runnable was removed. This is exactly the current visible outcome.

`updateTaskStatus` and `showAd` need no changes. A timed-out load never creates `dialog`, so status updates for that load only log, as the method already does when `dialog` is null. The header comment describes the loading dialog being dismissed only by the routed callbacks. I am extending it to mention the optional time limit and that late results are ignored, so it stays accurate.

A test should pin down several things. With the limit at 0, no callback is posted and `onAdLoaded2` shows the ad at any time. With a positive limit, advancing the main looper past it dismisses the loading dialog and shows the timeout toast once. After that, `onAdLoaded2` does not show a dialog and `showLoadError` does not toast. A result before the limit cancels the timer, so advancing the looper afterwards produces no timeout toast. Calling `startTask` again after a timeout clears the flag, so the next successful load shows its ad.

@@ -3,6 +3,8 @@
  * CoralAdDialog that shows a loaded ad. Subclasses call startTask first to show the loading
  * dialog, then route SDK callbacks into onAdLoaded2, showLoadError, hideLoading and
  * updateTaskStatus, which dismiss the loading dialog or change the ad dialog's message.
+ * An optional load time limit (setLoadTimeout) closes the loading dialog if no result
+ * arrives in time; a result that arrives after that limit is logged and otherwise ignored.
  */
 package com.belnelin.cdy.shanhu.ad_v3;
 
@@ -27,6 +29,16 @@
     protected Context context;
     private TaskEntity taskEntity;
     protected Handler handler;
+    // <= 0 means no limit: the loading dialog waits for the SDK as long as it takes.
+    private long loadTimeoutMillis = 0;
+    private boolean loading;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BaseAdTask(Context context, int taskType, TaskEntity taskEntity) {
         this.context = context;
@@ -35,8 +47,34 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long startTask waits for a result before giving up, in milliseconds.
+     * A value <= 0 disables the limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void startTask() {
+        loadTimedOut = false;
+        loading = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
         LoadingDialogUtil.showLoadingDialog(context);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    protected void onLoadTimeout() {//加载超时
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadTimedOut = true;
+        LoadingDialogUtil.dismissLoadingDialog();
+        if (context != null){
+            ToastUtil.showToast(context, "获取试玩信息超时，请稍后再试");
+        }
     }
 
     protected void showAd(CoralAD view) {
@@ -78,19 +116,38 @@
 
 
     protected void onAdLoaded2(CoralAD view) {
+        finishLoading();
         LoadingDialogUtil.dismissLoadingDialog();
+        if (loadTimedOut) {
+            // The user was already told the load timed out; don't pop the ad up now.
+            Logger.error("加载超时后返回广告，已忽略", view.toString());
+            return;
+        }
         showAd(view);
     }
 
     protected void showLoadError(String error) {//展示加载失败
+        boolean timedOut = loadTimedOut;
+        finishLoading();
         LoadingDialogUtil.dismissLoadingDialog();
+        if (timedOut) {
+            // The timeout toast was already shown; don't toast a second time.
+            Logger.error("加载超时后返回失败", error);
+            return;
+        }
         if (context != null){
             ToastUtil.showToast(context, "获取试玩信息失败，请稍后再试");
         }
     }
 
     protected void hideLoading() {
+        finishLoading();
         LoadingDialogUtil.dismissLoadingDialog();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     protected void updateTaskStatus(ADEvent adEvent, String text) {
